The full-screen text editor offers only Done and Cancel. Once text is in the box, on a phone keypad the only way to start over is to delete it one character at a time, and the box holds up to 500 characters. After several edits the only way to get back to the text the box opened with is to cancel and reopen it. Users want a single command that empties the box and another that restores the starting text. Both should keep the editor open and leave the Done and Cancel behaviour as it is.

The screen is a TextBox with two commands. Done hands getString() to the TextInput callback, runs the contact filter if the controller's search_flag is set, and switches back to returnScreen. Cancel only switches back. Nothing in between lets the user act on the box's contents as a whole. The starting text is passed to the super constructor and then dropped, so the screen has no record of what it opened with.

Every editor in the program goes through this class: nickname, group name, user id, contact search, the IM input line, and the login email and password. It is the one place where a whole-box reset helps every caller at once. The callers pass a field's current title as the starting text, so the box usually opens already filled. Emptying it is the common step before typing a new value, and today it costs one key press per character.

I add two commands. Clear empties the box. Revert puts back the text the box opened with, which means the constructor has to keep initialString in a new initialText field. Neither command calls the callback or switches screens. The callback still hears only about text confirmed with Done, so the fields behind the editor change only when the user confirms. The same holds for the search_flag path: filtering still happens only on Done, and the flag is still cleared only there.

Both commands use Command.SCREEN with priorities 1 and 2. Done and Cancel are OK and BACK at priority 0, so they keep their soft-key placement, and the new commands go into the menu. Revert is added only when the starting text is non-null and non-empty. Otherwise it would do exactly what Clear does and only clutter the menu. So revertCommand can stay null, and the dispatch checks for that before comparing.

For Clear I use delete(0, size()) rather than setting a new string. It removes everything that is there, and on an already empty box delete(0, 0) is a valid range, so pressing Clear twice is harmless. An empty box is valid under any input constraint, including the 65536 flag the password editor passes. For Revert, setString(initialText) cannot fail on constraints or length, because the super constructor already accepted that same string with the same type and the 500 limit.

Take the nickname editor opened with "bob". Today, getting to an empty box takes three deletions, and after typing "robert" the only way back to "bob" is Cancel and reopening. With the new commands, Clear leaves getString() as the empty string and the screen stays up. Revert then gives "bob" again. Done after Clear hands the empty string to the callback, which is the same thing the callback gets today when the user deletes everything by hand. For a box opened with no text, such as an editor whose field title is empty, the menu shows Clear but not Revert.

The header comment describes only Done and Cancel, so it needs a sentence on the two new commands and on the fact that neither leaves the screen or calls back. The dispatch for the new commands goes before the Cancel branch and ends with return, like the Done branch, so the existing branches are untouched. The constructor signature and the public commandAction stay the same, so every existing construction call compiles and behaves as before.

A test should pin down several things. Clear empties a prefilled box without invoking the callback or switching screens. Revert restores the constructor's initialString exactly after arbitrary edits. Revert is absent when the initial string is null or empty. Done after Clear delivers the empty string. Cancel after Clear still leaves the callback untouched.

@@ -2,7 +2,8 @@
  * Shows an editable full-screen text box whose Done command passes the typed text to a TextInput
  * callback and then returns to the screen it was opened from, while Cancel only returns and
  * discards the text. When the shared controller's search flag is set, Done also filters the
- * contact list and clears the flag.
+ * contact list and clears the flag. Clear empties the box and Revert puts back the text it was
+ * opened with; neither leaves the screen or passes anything to the callback.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 {
         private Command doneCommand;
         private Command cancelCommand;
+        private Command clearCommand;
+        private Command revertCommand;
+        // Text the box was opened with, kept so Revert can restore it after edits.
+        private String initialText;
         private TextInput callback;
         private Object returnScreen;
         
@@ -33,6 +38,18 @@
             cancelCommand = new Command("Cancel", Command.BACK, 0);
             addCommand(doneCommand);
             addCommand(cancelCommand);
+            // Clear and Revert are screen commands with lower priority so Done and Cancel keep
+            // their places on the soft keys.
+            clearCommand = new Command("Clear", Command.SCREEN, 1);
+            addCommand(clearCommand);
+            // Revert would do the same as Clear when the box opened empty, so it is only offered
+            // when there is some starting text to go back to.
+            initialText = initialString;
+            if (initialText != null && initialText.length() > 0)
+            {
+                revertCommand = new Command("Revert", Command.SCREEN, 2);
+                addCommand(revertCommand);
+            }
         }
         
         public final void commandAction(Command command, Displayable disp)
@@ -58,6 +75,18 @@
                 }
                 return;
             }
+            if (command == clearCommand)
+            {
+                // Empty the box but stay on it; the callback only hears about the text on Done.
+                delete(0, size());
+                return;
+            }
+            if (revertCommand != null && command == revertCommand)
+            {
+                // The constructor already accepted this text with the same constraints.
+                setString(initialText);
+                return;
+            }
             if (command == cancelCommand)
             {
                 if (returnScreen != null)
